Growing the midnight rose is broken in two ways. At ages 0 to 4 the plant reports itself as growable, so bone meal is spent on it, yet nothing happens. Even if the growth path did run, it writes back the same age it started from. Separately, a night growth tick can put the plant back into a position that the same tick has just cleared. The plant should advance exactly one stage per bone meal use or successful night tick, never past full age, and should never reappear after it has been removed.

The plant has six ages, 0 to 5, and three code paths touch its age. The random tick, func_180650_b, first runs the superclass tick. It then checks func_175697_a(pos, 1) and, at night with one chance in ten, writes withAge(i + 1). The IGrowable trio is func_176473_a, func_180670_a and func_176474_b. func_176474_b just delegates to grow. grow reads the age, clamps it to getMaxAge and writes it back with flag 2.

The first weakness is in grow itself. It computes i = getAge(state) and clamps i to j = getMaxAge(), but nothing ever adds to i. An age 3 plant is written back as age 3. The clamp can never fire either, because AGE already stops at 5. The method is therefore a no-op that still triggers a block update. The header comment and the inline comment both describe this literally, but nothing else in the class supports it as a design choice. The name grow and the IGrowable contract both say the age should go up.

The second weakness is the mismatch between the two IGrowable predicates. func_176473_a returns !isMaxAge(state), so it is true at ages 0 to 4. func_180670_a returns false unconditionally. As far as I know, the vanilla bone meal item consumes one item whenever the first predicate is true. It calls grow only when the second one is also true. With the current values, every bone meal used on an unripe rose is spent and grow is never reached. Fixing grow alone would not help anyone, because the path into it is closed.

I could close the gap from the other side instead: make func_176473_a false as well, so bone meal is simply not usable on this plant. That is consistent, but it discards the part of the class that plainly exists to support bone meal. func_176474_b delegates to grow, and grow has its own clamping logic. It also would not fix grow, which the tick path can share. I am opening the path instead. func_180670_a will return !isMaxAge(state), mirroring func_176473_a exactly, so the two predicates can no longer disagree. At age 5 both are false, so bone meal is neither consumed nor applied.

I also consider whether bone meal should respect the night rule, through the same !world.func_72935_r() test the tick uses. If only func_180670_a checked the time of day, a daytime use would still be consumed without effect, which is the very bug I am fixing. Making func_176473_a time-dependent would move that check into a method that also runs on the client, where I am not sure the daytime answer matches the server. So bone meal advances the plant at any time of day, the way it accelerates ordinary crops. The night rule stays a property of natural growth.

For grow, the fix is to start from getAge(state) + 1 and keep the existing clamp to getMaxAge. The clamp now has a real job. If grow is ever reached at age 5, the result is still 5 rather than 6, which the AGE property would reject. I keep flag 2 in the func_180501_a call, since that is what both existing writes use. The amount is exactly one step, matching the header's promise that the age advances one step at a time. func_176474_b receives a Random, and I could add a random amount as vanilla crops do. That would make bone meal stronger than a night tick, though, and would change the documented pace for no stated reason.

The third weakness is in the random tick. It calls super.func_180650_b first, then reads int i = getAge(state) from the state passed in. The superclass tick is probably the bush check that drops the block when func_180671_f fails. That happens here when func_175678_i turns false at the position, or when the soil below is no longer the required block. If that happens, the position is already empty. The method then carries on with the stale state and the stale i. At night, one in ten of those ticks ends in func_180501_a(pos, withAge(i + 1), 2). That writes a fresh, older plant into a position the plant was just removed from, without any support check.

The fix is to re-read the block state at pos after the superclass tick and the area check. I do this with world.func_180495_p, which the class already uses in func_180671_f. If func_177230_c() of that state is not this block, the method returns. Otherwise the age comes from the fresh state. The actual growth write then goes through this.grow(world, pos, current) instead of a second hand-written withAge(i + 1). That keeps one place responsible for computing and clamping the next age. The outer i < getMaxAge() test still guards the tick path, so grow's clamp is only a safety net there.

I keep the order of the existing checks. The superclass tick still runs first, the func_175697_a(pos, 1) check still returns early, and the night test and the nextInt(10) roll are unchanged. The expected pace of natural growth stays five hits at one in ten, about 50 qualifying ticks from 0 to 5. Placing the re-read after the area check means it only happens when the area is loaded, which is where reading the block is meaningful anyway.

Here are the examples under the present lines. A plant at age 3 is given bone meal. func_176473_a is true, func_180670_a is false, the bone meal is probably consumed, and the plant stays at 3. If grow were called directly, it would still write 3. At night, a plant at age 2 whose position stops satisfying func_180671_f is dropped by the superclass tick. If nextInt(10) then returns 0, the position receives an age 3 plant.

Under the new lines, the age 3 plant given bone meal passes both predicates. grow computes 3 + 1 = 4, which is within the clamp, and writes age 4. A second use gives 5, and a third use is refused because both predicates are false at age 5. In the dropped-plant case, the re-read finds a different block at pos, and the method returns before the growth roll, so the position stays as the superclass tick left it.

The onEntityCollided damage path, the drops, the metadata mapping and the collision boxes do not depend on any of this and stay as they are. I have to mend comments that become false: the header's claim that grow writes back the current age, the inline comment inside grow describing age 3 written back as 3, and the comment on func_176473_a, which should now say it matches func_180670_a. The comment on func_180670_a explains why it returns what it does. The AGE property and the static getAge stay untouched, so anything that reads MidnightRosePlant.AGE from a state keeps working.

A test should pin several things. Bone meal at ages 0 to 4 raises the age by exactly one. At age 5 both IGrowable predicates are false and grow leaves the age at 5. Calling grow directly at age 5 does not throw. And a tick at night after the supporting conditions are gone leaves the position without this block, whatever the random roll returns.

@@ -3,8 +3,9 @@
  * and needs func_175678_i true at its own position. Random ticks advance the age one step at a
  * time. The age picks both the collision box and the metadata, and only a fully grown plant names
  * MIDNIGHT_ROSE as its drop. At full age it also damages any mob, ageable, animal or player that
- * touches it. The IGrowable methods report it as growable until ripe, but grow writes back the
- * current age rather than a higher one.
+ * touches it. The IGrowable methods report it as growable until ripe and both accept bone meal
+ * at the same ages, and grow advances the age by exactly one step, never past 5. Night ticks use
+ * the same one-step growth and never write the plant back after it has been removed.
  */
 package elmerel.init.blocks.plant;
 
@@ -147,13 +148,16 @@
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        return false;
+        // Must agree with func_176473_a: bone meal is spent whenever that reports growable, so
+        // refusing it here would waste every use at ages 0–4. At age 5 both are false.
+        return !this.isMaxAge(state);
     }
 
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
     {
     	
-    	// Reports growable at ages 0–4 and not at 5.
+    	// Reports growable at ages 0–4 and not at 5, matching func_180670_a so bone meal is never
+    	// spent without advancing the plant.
     	return !(this.isMaxAge(state));
     }
 
@@ -174,9 +178,10 @@
 
     public void grow(World world, BlockPos pos, IBlockState state)
     {
-        // Reads the current age and clamps it to getMaxAge without adding to it, so age 3 is
-        // written back as 3, with flag 2 passed to func_180501_a.
-        int i = getAge(state);
+        // Advances the current age by one step and clamps it to getMaxAge, so age 3 becomes 4
+        // and age 5 stays 5, with flag 2 passed to func_180501_a. Bone meal and the night tick
+        // both grow the plant through here.
+        int i = getAge(state) + 1;
     
         int j = getMaxAge();
 
@@ -193,14 +198,23 @@
     {
     	super.func_180650_b(world, pos, state, rand);
 
-    	int i = getAge(state);
-    	
         // Skips growth when func_175697_a(pos, 1) is false; the superclass tick has already run by
         // then.
         if (!world.func_175697_a(pos, 1))
         {
             return;
         }
+
+        // The superclass tick may already have removed the plant when func_180671_f no longer
+        // holds, so the state passed in can be stale. Re-read it and stop if this block is gone,
+        // so the plant is never written back into a position it was just removed from.
+        IBlockState current = world.func_180495_p(pos);
+        if (current.func_177230_c() != this)
+        {
+            return;
+        }
+
+    	int i = getAge(current);
         
         // grows only at night
         if (!world.func_72935_r() && i < this.getMaxAge())
@@ -208,7 +222,7 @@
         	// One chance in ten per qualifying tick to add a single step, so going from 0 to 5
         	// needs five hits, about 50 qualifying ticks on average.
         	if (rand.nextInt(10) == 0){
-        		world.func_180501_a(pos, withAge(i + 1), 2);
+        		this.grow(world, pos, current);
         	}
         }
     }
